While the image is being dragged, the screen hosting it cannot tell how far the drag has got, so it cannot fade its background along with the finger. Let it optionally follow the drag towards the dismiss threshold, and back to rest after release.

During a drag, the view only assigns the damped offset to `translationY`, and on a release that resets it, it animates that offset back to zero over 200 ms. Neither step tells the host anything. A host could poll `translationY`, but it would still have to know the logarithmic damping to relate that value to the dismiss distance.

I add an optional callback that receives a fraction from 0 to 1, computed from the current `translationY`. The raw finger distance would be the obvious alternative, but it means nothing during the return animation, when no finger moves the view. The translation is correct in both phases, so one helper serves both. It divides by the translation that a drag of exactly `dismissThreshold` produces, which is `log10(2)` times the threshold times `damping`. This relies on `range` in the drag formula being that same threshold, which it probably is and which I will confirm.

Take a range R. A drag of R moves the view about 0.24R today and reports nothing; with the callback set it reports about 1. A drag of R/2 moves it about 0.14R and reports about 0.58. A drag of 9R moves it 0.8R, which would give about 3.3, so the fraction is capped at 1. When the view has come back from 0.24R to 0.12R, the callback gets about 0.5, and it gets 0 at the end.

The return needs an update listener, because the property animator does not pass through the drag code. It also runs when the view is already at rest, so a host may receive repeated zeros, which are harmless. Callers today look the view up and set an image on it; with the callback null by default, they see the same movement. Tests should pin the value at the threshold, the cap beyond it, equal fractions for upward and downward drags, and a final 0 after the return.

@@ -48,6 +48,17 @@
      * positive.
      */
     private var fitScale = -1F
+    /**
+     * Receives the displacement of the view while it is dragged and while it returns, from 0 at
+     * rest to 1 at the dismiss threshold and beyond.
+     */
+    var dragProgressCallback: ((Float) -> Unit)? = null
+
+    private fun reportDragProgress() {
+        // A drag of exactly dismissThreshold moves the view this far.
+        val thresholdOverscroll = log10(2F) * dismissThreshold * damping
+        dragProgressCallback?.invoke((abs(translationY) / thresholdOverscroll).coerceAtMost(1F))
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -108,6 +119,7 @@
                         // moves the view log10(2)·R·0.8 ≈ 0.24R, and a drag of 9R moves it 0.8R.
                         val overscroll = log10((dragUnsigned / range + 1).toDouble()).toFloat() * range * damping
                         translationY = if (dragDown) overscroll else -overscroll
+                        reportDragProgress()
                     }
                 }
             MotionEvent.ACTION_POINTER_DOWN -> touchState = 1
@@ -120,7 +132,12 @@
                         } else {
                             // reset the translation
                             animate().cancel()
-                            animate().translationY(0F).setDuration(200L).setInterpolator(returnInterpolator).start()
+                            animate()
+                                .translationY(0F)
+                                .setDuration(200L)
+                                .setInterpolator(returnInterpolator)
+                                .setUpdateListener { reportDragProgress() }
+                                .start()
                         }
                     } else {
                         // The rest of a multi-finger gesture is ignored until its final UP clears
